The test banner only ever appears in the activity that was current when it was first shown. After the game moves to another activity, showing the banner again just flips visibility on views that sit in the old, now hidden window. Nothing appears on screen, yet the banner still reports itself as shown. Showing the banner should always put it on the current activity, dropping it from the previous one. The shown state should be false while the banner sits in a window that is no longer current. This keeps banner placement testable across activity changes.

Today `showBanner` builds its views only when `bannerView` is null. It adds a full-screen `bannerContainer` to the decor view of whatever `GlobalHelper.getmCurrentActivity()` returned on that first call. Every later call skips the construction block. It only sets the container visible and swaps the `ALIGN_PARENT_TOP`/`ALIGN_PARENT_BOTTOM` rule on the existing `bannerView`. The comment above the block admits this: the container stays attached to the activity that was current at that time.

That is the weakness. Say activity A is current and the game calls `showBanner(true)`. A gets the gray bar at its bottom edge, and `isBannerShown()` returns true. Then activity B comes to the front and the game calls `showBanner(false)`. With the present lines, `bannerView` is not null, so the old container in A's window is made visible and moved to the top. B shows nothing, and `isBannerShown()` still returns true because it only checks the visibility flag. The banner cannot be seen, and the shown state says it can. For a placeholder whose whole purpose is to show where a banner lands, this defeats the point.

The views were created with A as their context and live in A's window. Moving them into B's decor view would keep a context that belongs to a possibly finishing activity. So I rebuild rather than move. I remember which activity holds the banner. When `showBanner` runs for a different one, I take the old container out of its parent and build fresh views for the new activity. The simple alternative of only re-parenting `bannerContainer` looks shorter. But it leaves views tied to the wrong activity and could keep that activity alive.

To remember the host without leaking it, I keep a `WeakReference<Activity>` in a new static field next to `bannerContainer` and `bannerView`. The construction code moves out of `showBanner` into a private `createBanner(Activity)`, unchanged except that it records the activity at the end. A private `detachBanner()` removes the container from its parent if it has one and clears the three statics. A small `getBannerActivity()` unwraps the reference, or gives null when there is none. `showBanner` then needs only one condition: `bannerView == null || getBannerActivity() != activity`. If the old activity has already been collected, the reference yields null. That differs from the current activity, so the banner is rebuilt, which is what I want.

The alignment code after the block stays as it is. A freshly built `bannerView` already carries `RelativeLayout.LayoutParams` with neither rule set. The same call then removes the opposite rule and adds the requested one, so the new bar sits at the requested edge straight away. In the example above, the new code sees that A is not B and removes the container from A's decor view. It builds a new gray bar in B's decor view and aligns it to the top. `isBannerShown()` then returns true while B is current.

`isBannerShown` needs a matching change so that its answer reflects the screen. Besides the null check, it returns false when the banner's host is not the current activity. Say the user goes back from B to A without another `showBanner`. The container still sits in B, and the new lines report false where the present ones report true. That difference is the point, and the task names it. The existing comment about returning false before the first `showBanner` stays true.

`hideBanner` needs no change. Its posted runnable reads the static `bannerContainer` when it runs, so it hides whichever container is current at that moment. If `showBanner` rebuilt the banner in between, the hide lands on the new one, which matches what a caller would expect from the order of calls. The threading contract also stays as it is. `showBanner` still touches views directly and must run on the UI thread. Removing the container from the old decor view is one more view operation under the same rule. The file header says the views are built once and later calls only change visibility and alignment. That becomes false, so I reword it to mention the rebuild when the current activity changes. The comment above the construction block is replaced for the same reason.

There are imports to add: `android.view.ViewParent` for the parent lookup in `detachBanner`, and `java.lang.ref.WeakReference`. The public methods keep their names and signatures. From what I know of the program, `AdsLocal` calls `showBanner(bottom)`, `isBannerShown()` and `hideBanner()` and nothing else here. Those calls still compile and behave the same while the activity does not change.

A test should pin down several cases. Two calls in the same activity must build the views only once and only move the bar between edges. A call after the current activity changes must leave the old decor view without the container and give the new decor view exactly one. `isBannerShown` must be false when the current activity is not the banner's host, and true again after `showBanner` in that activity. A hide followed by a show in a new activity must end with the new banner visible.

@@ -1,7 +1,9 @@
 /*
  * Draws a gray 50dp bar with red text over the current activity's window and moves it to the top
- * or bottom edge on request. The views are built once, on the first showBanner call, and kept in
- * static fields; later calls only change visibility and alignment. showBanner changes views
+ * or bottom edge on request. The views are built on the first showBanner call and kept in static
+ * fields; later calls only change visibility and alignment, unless the current activity has
+ * changed, in which case the banner is taken out of the old window and rebuilt in the new one.
+ * showBanner changes views
  * directly, so it must run on the UI thread, while hideBanner posts its change there itself.
  */
 package com.games.gp.sdks.ads;
@@ -10,41 +12,30 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.games.gp.sdks.utils.GlobalHelper;
 import com.games.gp.sdks.utils.Utils;
 
+import java.lang.ref.WeakReference;
+
 class BannerManagerLocal {
 
     private static RelativeLayout bannerContainer;
     private static RelativeLayout bannerView;
+    // The activity whose decor view holds bannerContainer; held weakly so a finished activity can be collected.
+    private static WeakReference<Activity> bannerActivity;
+
     public static void showBanner(boolean bottom) {
         Activity activity = GlobalHelper.getmCurrentActivity();
-        // The first call creates a full-screen container, places the bar inside it and adds it to
-        // the decor view. It stays attached to the activity that was current at that time.
-        if(bannerView == null) {
-            bannerContainer = new RelativeLayout(activity);
-            ViewGroup.LayoutParams containerParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            bannerContainer.setLayoutParams(containerParam);
-
-            TextView view = new TextView(activity);
-            view.setText("~#@这里是测试Banner位置@#~");
-            view.setTextColor(Color.RED);
-            view.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
-
-            bannerView = new RelativeLayout(activity);
-            bannerView.setBackgroundColor(Color.GRAY);
-            RelativeLayout.LayoutParams bannerViewParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(activity, 50));
-            bannerView.setLayoutParams(bannerViewParam);
-            bannerView.setGravity(Gravity.CENTER);
-
-            bannerView.addView(view);
-            bannerContainer.addView(bannerView);
-
-            ViewGroup vg = (ViewGroup)activity.getWindow().getDecorView();
-            vg.addView(bannerContainer);
+        // The views are built for the activity that is current now. When it differs from the one
+        // holding the existing banner, the old container is taken out of the old window and a new
+        // one is built, because the views belong to the activity they were created with.
+        if(bannerView == null || getBannerActivity() != activity) {
+            detachBanner();
+            createBanner(activity);
         }
         bannerContainer.setVisibility(ViewGroup.VISIBLE);
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) bannerView.getLayoutParams();
@@ -64,6 +55,49 @@
     }
 
 
+    // Creates a full-screen container, places the bar inside it and adds it to the decor view of
+    // the given activity, remembering that activity as the banner's host.
+    private static void createBanner(Activity activity) {
+        bannerContainer = new RelativeLayout(activity);
+        ViewGroup.LayoutParams containerParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        bannerContainer.setLayoutParams(containerParam);
+
+        TextView view = new TextView(activity);
+        view.setText("~#@这里是测试Banner位置@#~");
+        view.setTextColor(Color.RED);
+        view.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
+
+        bannerView = new RelativeLayout(activity);
+        bannerView.setBackgroundColor(Color.GRAY);
+        RelativeLayout.LayoutParams bannerViewParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(activity, 50));
+        bannerView.setLayoutParams(bannerViewParam);
+        bannerView.setGravity(Gravity.CENTER);
+
+        bannerView.addView(view);
+        bannerContainer.addView(bannerView);
+
+        ViewGroup vg = (ViewGroup)activity.getWindow().getDecorView();
+        vg.addView(bannerContainer);
+        bannerActivity = new WeakReference<Activity>(activity);
+    }
+
+    // Removes the current container from whatever window holds it and forgets the views.
+    private static void detachBanner() {
+        if(bannerContainer != null) {
+            ViewParent parent = bannerContainer.getParent();
+            if(parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(bannerContainer);
+            }
+        }
+        bannerContainer = null;
+        bannerView = null;
+        bannerActivity = null;
+    }
+
+    private static Activity getBannerActivity() {
+        return bannerActivity == null ? null : bannerActivity.get();
+    }
+
     public static void hideBanner() {
         if(bannerContainer == null) return;
         GlobalHelper.runOnUIThread(new Runnable() {
@@ -80,6 +114,8 @@
     public static boolean isBannerShown() {
         // Returns false until the first showBanner has created the container.
         if(bannerContainer == null) return false;
+        // A banner left in the window of an activity that is no longer current is not on screen.
+        if(getBannerActivity() != GlobalHelper.getmCurrentActivity()) return false;
         return bannerContainer.getVisibility() == ViewGroup.VISIBLE;
     }
 }
